Uploading a photo reads the whole picked file into memory before anything goes to Storage, with no upper bound. A large camera image or a wrongly picked video can use a lot of memory on small devices and then fill the card's storage slot with something far bigger than a card photo needs. Callers should be able to give an optional maximum size in bytes. When the image goes past it, reading should stop early and fail with a clear error before any upload starts. Callers that give no limit should keep today's behaviour exactly.

Today invokeSuspend opens the picked Uri through the content resolver, wraps the stream in an 8192-byte BufferedInputStream unless it is already buffered, and hands it to ByteStreamsKt.readBytes. That call reads until end of stream into one array, and the array goes straight into reference.putBytes. Nothing checks how big the source is. The header comment even says the whole file is read into memory before putBytes. So the only bound on memory and on the size of the stored object is whatever the user happened to pick.

The need comes from the coroutine's own job. It is the one place that turns a Uri into bytes for images/<cardId>.jpg. A size cap belongs where the bytes are read, not in the activity. The activity cannot cheaply know the size of an arbitrary content Uri before opening it, and checking bytes.length after readBytes would be too late, because the oversized array would already be in memory.

So I make the limit a value carried by the coroutine. I add a public final long field and a new primary constructor that takes it before the Continuation. The existing four-argument constructor delegates with 0L, and the three-argument one still passes null for the continuation, so it resolves to the Continuation overload as before because a long cannot be null. A fourth convenience constructor takes the limit without a continuation. create has to copy the limit into the new instance too. Otherwise the instance that actually runs, which comes from invoke calling create, would silently lose it and fall back to no limit. That is the easy thing to miss here.

A positive value means "at most this many bytes", and zero or negative means no limit. That keeps the default path identical to today: with 0L the code still calls ByteStreamsKt.readBytes on the same buffered stream, so callers that pass nothing get the same array, the same exceptions and the same order of events. I considered a nullable Long, but a primitive with a "non-positive means unlimited" rule matches how the rest of this file passes plain values, and it keeps the constructor overloads unambiguous.

For the limited path I add a small private static helper, readAtMost. It reads into a ByteArrayOutputStream through an 8192-byte buffer, the same size the file already uses for wrapping, and keeps a running long total. As soon as the total passes the limit it throws an IOException that names the limit. Reading therefore stops within one buffer of the limit. Memory held in the output never exceeds the limit, plus the one chunk in the read buffer. The comparison is strictly greater-than, so an image of exactly the limit is accepted.

I throw the error from inside the existing try block on purpose. The catch there already closes the stream with closeFinally(stream, error), so a failing close is added as suppressed, and then the error is rethrown. The outer catch then sends it through sneakyThrow with its original type. So the new IOException leaves the coroutine exactly as a read failure does today, with the stream closed and no upload task created. Neither listener is attached, so UploadErrorHandler never sees this case. Dismissing the dialog on this path is probably the business of whoever catches the failure, as it already is for a FileNotFoundException from openInputStream. I leave that unchanged rather than inventing new dialog behaviour here.

Take an example with a limit of 5,000,000 bytes and a 12,000,000-byte gallery image. Under the present code readBytes builds a 12,000,000-byte array and putBytes uploads all of it. Under the new code the helper stops on the first chunk that pushes the total above 5,000,000. It throws "Image is larger than 5000000 bytes", the stream is closed, and putBytes is never called. A 300,000-byte image with the same limit reads to the end, comes back as a 300,000-byte array, and uploads exactly as now. With no limit given, the 12,000,000-byte image behaves exactly as it does today.

A few edge cases. An empty stream gives an empty array on both paths, and the existing checkNotNull still only catches the null-stream case, because bytes is assigned from the helper just as it was from readBytes. A read error in the middle of the stream is still surfaced unchanged, since the helper lets input.read's exceptions pass through. Long.MAX_VALUE as a limit behaves as unlimited, only through the manual loop, and the running total cannot realistically overflow.

Besides the constructors, create and the read site, I need imports for ByteArrayOutputStream and IOException. The header comment and the comment above the read both say the file is read fully into one array, so both need mending to describe the limited path. The Kotlin call site keeps compiling because every existing constructor signature remains.

A test should pin down four things. With no limit the bytes passed to putBytes equal the source. With a limit equal to the source length the upload still happens. With a limit one below the source length an IOException is thrown, putBytes is not reached, and the stream is closed. An instance built with a limit and then run through invoke still enforces that limit after create.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the picked image through the content resolver and uploads its bytes to
  * Firebase Storage at images/<cardId>.jpg, the path DeletePhotoCoroutine removes. On failure,
  * UploadErrorHandler offers a retry. On success, UploadSuccessHandler requests the download URL,
- * and that request's listener stores the URL in the card. The whole file is read into memory
- * before putBytes. The body never suspends, so it returns once the listeners are attached.
+ * and that request's listener stores the URL in the card. Unless a positive size limit is given,
+ * the whole file is read into memory before putBytes; with a limit, reading stops with an
+ * IOException as soon as the image exceeds it, before any upload starts. The body never suspends,
+ * so it returns once the listeners are attached.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import com.peltanix.businesscardmaker.vcard.visitingcard.activitynew.ActivityUploadPhoto;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -31,24 +35,36 @@
    public final ActivityUploadPhoto activity;
    public final Uri selectedImage;
    public final Dialog dialog;
+   // Largest accepted image in bytes; zero or negative means no limit.
+   public final long maxUploadBytes;
 
-   public UploadImageCoroutine(ActivityUploadPhoto activity, Uri uri, Dialog dialog, Continuation continuation) {
+   public UploadImageCoroutine(ActivityUploadPhoto activity, Uri uri, Dialog dialog, long maxUploadBytes, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.selectedImage = uri;
       this.dialog = dialog;
+      this.maxUploadBytes = maxUploadBytes;
+   }
+
+   public UploadImageCoroutine(ActivityUploadPhoto activity, Uri uri, Dialog dialog, Continuation continuation) {
+      this(activity, uri, dialog, 0L, continuation);
    }
 
    public UploadImageCoroutine(ActivityUploadPhoto activity, Uri uri, Dialog dialog) {
       this(activity, uri, dialog, null);
    }
 
+   public UploadImageCoroutine(ActivityUploadPhoto activity, Uri uri, Dialog dialog, long maxUploadBytes) {
+      this(activity, uri, dialog, maxUploadBytes, null);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // create copies the uri and dialog into a new instance bound to the given continuation.
+      // create copies the uri, dialog and size limit into a new instance bound to the given
+      // continuation.
       Uri uri = this.selectedImage;
       Dialog dialog = this.dialog;
-      return (Continuation) new UploadImageCoroutine(activity, uri, dialog, continuation);
+      return (Continuation) new UploadImageCoroutine(activity, uri, dialog, this.maxUploadBytes, continuation);
    }
 
    @Override
@@ -70,9 +86,13 @@
             if (stream != null) {
                try {
                   // The stream is wrapped in an 8192-byte buffer unless it is already buffered,
-                  // then read fully into one array.
-                  bytes = ByteStreamsKt.readBytes(stream instanceof BufferedInputStream
-                          ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192));
+                  // then read into one array: fully when there is no limit, otherwise only until
+                  // the limit is passed, which throws an IOException handled like a read error.
+                  BufferedInputStream buffered = stream instanceof BufferedInputStream
+                          ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+                  bytes = this.maxUploadBytes > 0L
+                          ? readAtMost(buffered, this.maxUploadBytes)
+                          : ByteStreamsKt.readBytes(buffered);
                } catch (Throwable error) {
                   // On a read error the stream is closed with that error as the cause, so a
                   // failure in close is added as suppressed instead of hiding the read error,
@@ -121,6 +141,23 @@
       return invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reads the stream into one array, failing with an IOException as soon as more than limit
+   // bytes have been read, so an oversized image is never held in memory in full.
+   private static byte[] readAtMost(InputStream input, long limit) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            throw new IOException("Image is larger than " + limit + " bytes");
+         }
+         output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+   }
+
    // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
